Requests to the game service can hang indefinitely. If the server accepts a connection but never answers, or the address is unreachable and the connect attempt stalls, every post or get blocks its caller with no way out. Callers such as the game server poll rooms and the system repeatedly, so one stuck request freezes that work. Callers should be able to bound how long the service waits to connect and how long it waits for reply data. An expired wait should surface like any other failed request, and callers that set nothing should behave exactly as today.

Every request passes through open, which builds an HttpURLConnection from the base url and the path and sets the Basic authorization header. Nothing else is configured on the connection. Reading happens in read through getInputStream and readAllBytes. Writing for post goes through getOutputStream. None of these calls has a time bound unless the connection carries one. So a server that accepts the socket and then goes quiet holds the calling thread forever. A route that drops packets can do the same during connect. The game server polls "system" and "room/..." through post and fetches rooms through get, so a single silent server stalls its whole loop.

I want two optional bounds, one for connecting and one for reading. They are stored on the service like the credentials, with getters and setters next to the username and password accessors. In open they are handed to the connection through setConnectTimeout and setReadTimeout. I prefer two separate values to a single overall deadline. HttpURLConnection already distinguishes the two phases, so a separate deadline would need a timer thread or a watchdog that this small class has no other use for. The phases also differ in practice. A short connect bound quickly exposes a dead host, while a longer read bound tolerates a slow reply.

The delicate part is the default. HttpURLConnection starts with timeouts that come from the runtime. These are normally zero, meaning no limit, but a deployment may set them through system properties. If open always called setConnectTimeout(0) when nothing was configured, it would quietly override such a setting and change behaviour for callers who never touched the new option. So open applies a value only when it is greater than zero. Zero, the field default, leaves the connection exactly as it is built today. Every existing call, including the constructor, setUsername, setPassword, post and get, keeps its present results.

Negative values have no sensible meaning. HttpURLConnection would reject them itself, but only inside open, at the first request, possibly far from where the mistake was made. I validate in the setters and throw IllegalArgumentException with the offending value, so the error appears where the value is set. Zero stays legal and means "leave as is", which is also the way to switch a bound off again after it was set.

An expired bound shows up as a SocketTimeoutException. For the read bound that happens in getInputStream or readAllBytes, and for the connect bound in getOutputStream or getInputStream. Because that is an IOException, it reaches callers through the same throws IOException path the header comment already promises for failed connections. Callers need no new handling. The header comment should still mention the bounds and say that an expired one arrives as an IOException. The two new fields get short doc comments in the style of the url field, saying that the unit is milliseconds and what zero means.

For example, take a service with setReadTimeout(5000) and a server that accepts the connection on get("rooms") but never sends a byte. Today the call blocks in getInputStream without end. With the bound it throws SocketTimeoutException after about 5000 ms, and the caller sees an IOException. A second case is setConnectTimeout(-1). Today there is no such method. With the change it throws IllegalArgumentException with the message "connect timeout must not be negative: -1" right away, and nothing is stored.

Nothing else in the file needs to change. read and post stay as they are, because the connection itself enforces the bounds once open has applied them. The bounds are read afresh on every open, so changing them between requests affects the next request only, just as credentials do.

A test should pin four things. First, a fresh service reports zero for both bounds and leaves the connection's own timeouts untouched. Second, positive values set through the setters appear on the connection returned by open. Third, negative values are rejected by the setters and leave the previous value in place. Fourth, against a local socket that accepts but never answers, get with a small read bound fails with SocketTimeoutException instead of hanging.

@@ -2,6 +2,9 @@
  * Speaks JSON over HTTP with the game service at a base address. Each request goes to
  * "<base>/<path>" with the stored credentials as Basic authorization, and each reply body is read
  * as one JSON object. An error status or a failed connection reaches the caller as an IOException.
+ * Optional connect and read timeouts, in milliseconds, bound how long a request may wait; an expired
+ * timeout also reaches the caller as an IOException. Zero, the default, leaves the connection's own
+ * setting, which normally waits without limit.
  */
 package org.talnotor.json;
 
@@ -26,6 +29,14 @@
 	String url;
 	String username;
 	String password;
+	/**
+	 * Milliseconds to wait for the connection to open, or zero to keep the connection's default.
+	 */
+	int connectTimeout;
+	/**
+	 * Milliseconds to wait for reply data once connected, or zero to keep the connection's default.
+	 */
+	int readTimeout;
 
 	public JsonService(String url) {
 		this.url = url;
@@ -41,6 +52,28 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -66,6 +99,12 @@
 
 	HttpURLConnection open(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + path).openConnection();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		String credentials = username + ":" + password;
 		connection.setRequestProperty("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
